When a Moebius transform would send a virtual point outside the unit disc, the point silently stays where it was, and nobody can tell why. Leave a debug-level trace giving the transform, the point and the rejected image, without changing results or cluttering normal output.

When a VirtPoint is transformed, the image is computed in hz and written back only if its modulus is at most 1.0. Otherwise vp keeps its old coordinates and the method ends normally. From outside, a rejected image looks the same as a fixed point of the map or a transform that never ran, and the value that would explain it sits in hz until something overwrites it.

I want the trace in the failing arm of that check, because the input, the image and the parameters are all at hand there. Complaining about a bad z0 when the transform is built would be less complete: with a perfectly good z0, a point that starts off the disc is rejected too. It is probably also normal for points to be off the disc now and then, perhaps during dragging, so a warning each time would be noise. I use the standard java.util.logging at FINE, and test the level first so that the text is only built when someone has asked for it.

Take theta 0 and z0 at (0.5, 0). By the standard disc formula, the point (0.8, 0) goes to about (0.5, 0), is accepted, and logs nothing either now or afterwards. The point (3, 0) has its image at about (-5, 0); today it stays at (3, 0) without a word, and afterwards it still stays there, but with FINE enabled the message gives both positions and a modulus of about 5. With z0 at (2, 0), even the origin is rejected, its image being about (-2, 0), and the printed |z0| of 2.0 points at the parameters as the culprit.

Two edge cases shape the wording. A point on the rim can come out a hair above 1.0 through rounding, so I print the modulus unrounded. A NaN modulus also fails the comparison, so the message says "not in the unit disc" instead of claiming the image is outside. A test should attach a handler at FINE, check for one record and unchanged coordinates on a rejected point, and for no record on an accepted one.

@@ -4,8 +4,13 @@
 import primitives.Vector3D;
 import primitives.VirtPoint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /* Moebius transformation of the disc: moves z0 to the origin, then rotates by theta */
 public class MoebiusTransform extends Transform {
+	private static final Logger logger = Logger.getLogger(MoebiusTransform.class.getName());
+	
 	public double theta;
 	public Complex z0;
 	public String nameStr;
@@ -45,6 +50,15 @@
 		if(HyperComplex.abs(hz) <= 1.0) {
 			vp.x = hz.real();
 			vp.y = hz.imag();
+		} else if(logger.isLoggable(Level.FINE)) {
+			//vp keeps its old position here, so leave a trace of why it did not move
+			//(modulus is printed unrounded: rim points can miss the disc by rounding alone)
+			logger.fine("Moebius transform \"" + nameStr + "\" left point ("
+				+ vp.x + ", " + vp.y + ") in place: image ("
+				+ hz.real() + ", " + hz.imag() + ") with modulus "
+				+ HyperComplex.abs(hz) + " is not in the unit disc; theta = "
+				+ theta + ", z0 = (" + z0.real() + ", " + z0.imag()
+				+ "), |z0| = " + Complex.abs(z0));
 		}
 	}
 
